The pending emails screen always shows every queued email, and there is no way to narrow the list. Once a few dozen messages are waiting or have failed, finding one by its text or recipient means scrolling through all of them. The list should support the platform's standard text filtering that list widgets and search fields already use. A search should match the message text or the address, ignore case, and require every word typed. Reloading the data should keep the active search, and clearing it should show everything again.

Today the adapter is a thin view over whatever list it is given. The constructor and setItems both store the caller's list by reference, and getCount, getItem and getItemId all read straight from getItems(). Nothing between the stored list and the rows decides which emails appear, so every email the activity loads becomes a row. Other parts of the program can only change what is shown by building a different list and calling setItems. There is no notion of a search, so the screen cannot answer "where is the message about the invoice" except by scrolling.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and list widgets with text filtering enabled, as well as search fields, call filter(text) on it. So the natural shape is to make ListEmailsAdapter implement Filterable and keep two lists: the source list the caller gave through setItems, and the list of rows actually shown. getCount, getItem and getItemId must read the shown list, because the positions the widget passes back refer to rows on screen. The activity already reads the clicked email with mAdapter.getItem(position), so under a search it gets the email the user actually tapped, not the one at that position in the full list.

I keep getItems() returning exactly what setItems stored, so anything that reads it still sees the caller's list. The shown rows get their own accessor, getVisibleItems(). When no search text is set, the shown list is the very same object as the source list, not a copy. That keeps today's behaviour intact for a screen that never searches. The activity mutates or reloads mListEmails and calls setItems(mListEmails), and without a search the rows still come straight from that list. The constructor comment says getCount and getItem read from the passed list, and it needs a qualifier, because that now holds only while no search text is set. The comment on getItem about returning null for a null or empty list also has to say it is the shown list that counts, and so does the matching remark in getView.

For the matching rule I split the search text on whitespace after trimming and lower-casing it with the default locale. An email is kept only if every term occurs in its text or in its address, each also lower-cased. Requiring all terms makes typing a second word narrow the list rather than widen it, which is what people expect from a search box. Either field may be null, because getView guards both with Globals.isValidValue before showing them. The match therefore treats a null field as matching nothing rather than calling toLowerCase on it. I assume getText and getEmail return String, since their results go straight into setText and isValidValue, but that is probably worth checking against the Email model. A null element in the source list is skipped under an active search. Without one it stays, as it does now, and getView leaves such a row unbound.

Take a source list of two emails: one with text "Invoice for March" and one with text "Team meeting". Under the present code getCount returns 2 whatever the user types, since there is no filter to call. With the new code, filtering with "invoice" leaves one row, getCount returns 1, and getItem(0) is the invoice email. Filtering with "INVOICE april" yields zero rows, because "april" occurs in neither field. Filtering with "   " or null yields no terms at all, so the shown list is the source list itself and getCount goes back to 2.

The threading needs the most care. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. The source list is the activity's own mListEmails, which the activity may change on the UI thread while a search runs. Iterating it directly from the worker could throw ConcurrentModificationException, or read a half-updated list. So performFiltering first copies the list into a new ArrayList, then filters the copy. The copy runs inside a try with the same printStackTrace style the file already uses. If it fails, the results carry nothing usable and publishResults redoes the search on the UI thread, where the list cannot change underneath it.

There is also a race on replacement. setItems may swap in a new list after a search has started but before its results are published. Installing those results would then show rows from the old list. To catch that I keep a generation counter, mItemsVersion, that setItems bumps after storing the new list. The worker reads the counter before it reads the list and tags its results with that value. publishResults accepts the worker's rows only when the tag still equals the current counter. Otherwise it recomputes from the current mItems. The counter is volatile and written after mItems. If the worker sees the new counter value, it is therefore guaranteed to also see the new list, and a stale pairing can only go the safe way: an old tag forces a recompute. mItems itself is volatile too, so the worker never reads a stale reference. The results travel in a small private SearchResult holder, which also avoids an unchecked cast of results.values.

publishResults also takes the blank-search case onto the UI-thread path on purpose. For a blank search the worker's answer would be the copy, not the caller's list, so the shown list would stop following later in-place changes. Recomputing through applyConstraint returns mItems itself in that case. Before that it stores the constraint, and at the end it calls notifyDataSetChanged so the widget redraws.

Storing the constraint matters because of setItems. The activity reloads by calling setItems(mListEmails), and with no memory of the search that reload would silently show every email again while the search field still holds text. So setItems now applies the remembered constraint synchronously when it stores a new list. With no search in effect that is just an assignment of the same reference, so the constructor, which calls setItems before anything else, behaves as before. setItems still does not notify the widget itself. That stays the caller's job, as it is today, so the call order in the activity does not change.

I considered doing all filtering synchronously inside publishResults and skipping the worker entirely. For a short pending queue it would be fast enough, but it goes against what the Filter contract is for and would block the UI thread on long lists. The copy plus generation check keeps the work off the UI thread and costs only a few lines. I also considered filtering inside getView by hiding rows. That would leave getCount and positions out of step with what is drawn, and would break the activity's getItem(position) lookup, so the separate shown list is the right place.

The status helpers, getBackgroundResource, getImageResource, getStatusImageResource and getTextColor, are untouched. The icon for each row still comes from the email's error code exactly as before. getFilter creates the filter lazily and returns the same instance on later calls, which is what list widgets expect so that a pending search can be replaced by a newer one.

A test should pin down several things. With no search, getVisibleItems() is the same object as getItems() and getCount equals the list size. A single term matches case-insensitively in either the text or the address. Several terms must all match. A blank or null search restores every row. setItems under an active search shows only the matching emails of the new list. Emails with a null text or address neither throw nor match on the missing field. Finally, getItem(position) under a search returns the email at that position among the shown rows.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,31 @@
 import com.belrorio.notificationfwpro.model.Email;
 import com.belrorio.notificationfwpro.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListEmailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListEmailsAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "ListEmailsAdapter";
     private Context mContext;
     private EmailDAO mEmailDao;
-    private List<Email> mItems;
+    private volatile List<Email> mItems;
+    /**
+     * Bumped by setItems after a new list is stored, so a search that ran against an older list
+     * can be recognised and redone instead of showing stale rows.
+     */
+    private volatile int mItemsVersion;
+    /**
+     * The rows currently shown: the same list as mItems while no search text is set, otherwise a
+     * new list holding only the emails whose text or address contains every search term.
+     */
+    private List<Email> mVisibleItems;
+    /**
+     * The last search text applied, kept so that setItems can apply it again to a new list.
+     */
+    private CharSequence mConstraint;
+    private EmailFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * Taken once from the constructor's context; every lookup helper resolves names against these
@@ -39,8 +58,8 @@
     private Resources res;
 
     /**
-     * Stores the caller's list itself rather than a copy, so whatever list is passed here is what
-     * getCount and getItem read from.
+     * Stores the caller's list itself rather than a copy, so while no search text is set whatever
+     * list is passed here is what getCount and getItem read from.
      */
     public ListEmailsAdapter(final Context context,
                              final List<Email> items, EmailDAO emailDao) {
@@ -54,22 +73,25 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so the widget never asks for a view
-        // in either case.
-        return getItems() != null && !getItems().isEmpty() ? getItems().size() : 0;
+        // in either case. Only the emails that pass the current search are counted.
+        final List<Email> visible = getVisibleItems();
+        return visible != null && !visible.isEmpty() ? visible.size() : 0;
     }
 
     @Override
     public Email getItem(int position) {
-        // Returns null only for a null or empty list; otherwise the position must be in range,
-        // since List.get throws for an index past the end.
-        return getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null;
+        // Returns null only for a null or empty shown list; otherwise the position must be in
+        // range, since List.get throws for an index past the end.
+        final List<Email> visible = getVisibleItems();
+        return visible != null && !visible.isEmpty() ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The email's _id serves as the row id; with no items it falls back to the position, so
-        // position 3 yields id 3.
-        return getItems() != null && !getItems().isEmpty() ? getItems().get(position).get_id() : position;
+        // The email's _id serves as the row id; with no shown items it falls back to the position,
+        // so position 3 yields id 3.
+        final List<Email> visible = getVisibleItems();
+        return visible != null && !visible.isEmpty() ? visible.get(position).get_id() : position;
     }
 
     @Override
@@ -98,7 +120,8 @@
 
             // bind the data with the holder
             final Email item = getItem(position);
-            // Null only when the list is null or empty, in which case the row is returned unbound.
+            // Null only when the shown list is null or empty, in which case the row is returned
+            // unbound.
             if (item != null) {
                 // Keeps the row's edit button from taking focus or clicks, so it does not take
                 // them away from the list row.
@@ -131,6 +154,117 @@
 
     public void setItems(final List<Email> items) {
         this.mItems = items;
+        this.mItemsVersion++;
+        // A new list is searched with the text already in effect, so replacing the data does not
+        // silently drop an active search.
+        this.mVisibleItems = applyConstraint(items, mConstraint);
+    }
+
+    /**
+     * The emails currently shown, in the same order as in the list given to setItems.
+     */
+    public List<Email> getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmailFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns items itself when the search text is null or blank, so an unfiltered adapter keeps
+     * reading the caller's list. Otherwise the text is split on whitespace and an email is kept
+     * only if every term occurs, ignoring case, in its text or its address.
+     */
+    private List<Email> applyConstraint(final List<Email> items, final CharSequence constraint) {
+        final String[] terms = getSearchTerms(constraint);
+        if (items == null || terms.length == 0) {
+            return items;
+        }
+        final List<Email> result = new ArrayList<>();
+        for (Email item : items) {
+            if (item != null && matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String[] getSearchTerms(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matches(final Email item, final String[] terms) {
+        final Locale locale = Locale.getDefault();
+        final String text = item.getText() != null ? item.getText().toLowerCase(locale) : null;
+        final String email = item.getEmail() != null ? item.getEmail().toLowerCase(locale) : null;
+        for (String term : terms) {
+            final boolean inText = text != null && text.contains(term);
+            final boolean inEmail = email != null && email.contains(term);
+            if (!inText && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows found by one search, tagged with the list version they were computed from.
+     */
+    private static class SearchResult {
+        private final int version;
+        private final List<Email> rows;
+
+        SearchResult(int version, List<Email> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs the search away from the UI thread on a copy of the current list, then swaps the shown
+     * rows in on the UI thread. If the copy cannot be made, or the list was replaced meanwhile,
+     * the search is redone on the UI thread when the results are published.
+     */
+    private class EmailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            try {
+                final int version = mItemsVersion;
+                final List<Email> source = mItems;
+                final List<Email> snapshot = source != null ? new ArrayList<>(source) : null;
+                final List<Email> rows = applyConstraint(snapshot, constraint);
+                results.values = new SearchResult(version, rows);
+                results.count = rows != null ? rows.size() : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            final Object values = results != null ? results.values : null;
+            if (values instanceof SearchResult
+                    && ((SearchResult) values).version == mItemsVersion
+                    && getSearchTerms(constraint).length > 0) {
+                mVisibleItems = ((SearchResult) values).rows;
+            } else {
+                mVisibleItems = applyConstraint(mItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
